In the dioceses list, the group name with its count takes the most natural place to tap, yet tapping it does nothing; only the separate expand and collapse labels open or close a group. Let a tap on the name open a closed group and close an open one, with the two labels still working as they do now. Rows also carry their open state over when they are reused for another group, so a group nobody opened can appear open. A row that moves on to a different group should start closed, while refreshing the same group should leave it as the user left it.

The row currently has two controls. The expand label starts a delayed transition, makes the nested list visible, hides itself and shows the collapse label; the collapse label does the reverse without a transition. The group name only receives its formatted text in `onBind`. Nothing there gives it a click listener, so the line that identifies the group does not react to the tap that most people would try first.

Making the name act as a toggle sounds like a single listener, but a toggle has to know whether the row is open, and here the open state is nothing more than the visibility of the views. The present comment beside the collapse listener says outright that visibility is not reset on a bind. So a holder that was opened for one group and is then bound to another still shows the list open, now filled with the second group's dioceses. With the labels that is already confusing; with a toggle on the name it gets worse, because the first tap on a group the user never touched would close it.

Take a holder bound to a group named "North" with 3 dioceses, on which the user taps expand. The list and the collapse label are visible and the expand label is gone. If that holder is then bound to "South", the current lines replace the item list, the text and both listeners, and leave all three visibilities alone, so "South" appears open. With the new lines the names differ, so the list and the collapse label go to `View.GONE` and the expand label to `View.VISIBLE` before the new items are set. A tap on "South" then opens it, and a second tap closes it.

Resetting on every bind would be simpler, but it would shut a group the user is reading whenever the same item is bound again, for example after a refresh of the data. So the holder remembers the last item it was bound to and collapses only when the group name changes. For "North" bound twice in a row, the comparison finds equal names and the row keeps its state, which is what happens today. On the first bind there is no previous item, so the row is put in the closed state explicitly. The layout probably starts that way already, but that is worth checking, since a layout that starts open would now look different.

I compare names instead of whole items because a refresh may deliver a fresh instance of the same group with a changed list of dioceses, and that should still count as the same group. It also avoids relying on how `DiocesesListVo` implements equality, which still has to be checked. The cost is that two different groups with exactly the same name would be treated as one when a holder passes from one to the other. The name is what the row shows as its heading, so I consider that acceptable.

The other option is to keep the open state per group outside the holder, so that a group scrolled away and back is still open whichever holder it lands on. That state would have to live with whoever owns all the rows. `DiocesesAdapter` builds the holder from the parent and a click callback and then calls `onBind` with just the item, so it would have to change as well. I leave that out: a group that returns in a holder last used for another group starts closed, which is predictable, whereas today its state depends on whatever that holder showed before.

With three ways to change the state plus the reset, repeating the three visibility assignments in each would invite them to drift apart. I put them in one function that takes the wanted state, and the expand label, the collapse label, the toggle and the reset all go through it. The toggle reads the visibility of the nested list instead of a separate boolean, so there is no second record of the state that could disagree with what is on screen.

Opening remains animated and closing remains immediate, whichever control is used. The transition start moves into the function for expanding, shared by the expand label and the name, and it still comes just before the visibility changes, because the delayed transition animates what follows it. The reset in `onBind` goes straight to the visibility function, so binding never starts an animation of its own.

An empty group behaves under the name as it does under the expand label: its list becomes visible with no rows in it and the collapse label appears. I do not treat it specially, because the count in the heading already says zero and the name should do the same as the label beside it. The constructor and `onBind` keep their signatures, so the adapter needs no change.

A test should bind a holder, tap the name twice and check the visibility of all three views after each tap. It should also open by the label and close by the name, to show that both work on the same state. Then it should open a group, bind a differently named one and expect it closed, and finally open a group, bind a new item with the same name and expect it still open with the new dioceses.

@@ -3,7 +3,8 @@
  * with the group name and count, and expand and collapse labels that show or hide that nested
  * list. Each holder builds its nested SingleDiocesesAdapter once and reuses it on later binds,
  * replacing only its itemList. A tap on a nested diocese is passed straight up through
- * diocesesCallback.
+ * diocesesCallback. A tap on the group name shows or hides the nested list as well, and a row that
+ * is reused for another group starts with that list hidden.
  */
 package es.melrevex.group.presentationlayer.feature.dioceses.adapter
 
@@ -25,6 +26,9 @@
     private val diocesesCallback: (DiocesesItemsVo) -> Unit
 ): RecyclerView.ViewHolder(binding.root)  {
 
+    // The group shown by the last bind, used to tell a refresh from a move to another group.
+    private var boundItem: DiocesesListVo? = null
+
     //region - Builder
     constructor(parent: ViewGroup, clickCallback: (DiocesesItemsVo) -> Unit): this(
         ItemDiocesesListBinding.inflate(parent.layoutInflater, parent, false),
@@ -36,6 +40,13 @@
         // Must run before the cast below, which would fail while the nested adapter is still
         // unset; a new LinearLayoutManager is assigned on every bind.
         initAdapter()
+        // A recycled holder must not carry the open list of its previous group over to another
+        // one, while a new bind of the same group keeps what the user last chose.
+        if (boundItem?.name != item.name) {
+            showDioceses(expanded = false)
+        }
+        boundItem = item
+
         val itemList: List<DiocesesItemsVo> = item.relatedToCategory.items
         with(binding.itemDiocesesCategoryListDioceses) {
             (adapter as SingleDiocesesAdapter).itemList = itemList
@@ -46,24 +57,43 @@
         val labelName = String.format(getString(R.string.dioceses_province_name), item.name, item.relatedToCategory.items.size)
         with(binding.itemDiocesesCategoryLabelName) {
             text = labelName
+            setOnClickListener {
+                toggleDioceses()
+            }
         }
         with(binding) {
             itemDiocesesCategoryLabelExpand.setOnClickListener {
-                // Only expanding is animated: the delayed transition animates the visibility
-                // changes that follow it.
-                TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
-                itemDiocesesCategoryListDioceses.visibility = View.VISIBLE
-                itemDiocesesCategoryLabelExpand.visibility = View.GONE
-                itemDiocesesCategoryLabelCollapse.visibility = View.VISIBLE
+                expandDioceses()
             }
 
-            // Both listeners are replaced on every bind, so a recycled holder keeps no handler
-            // from its previous item, while visibility is not reset here.
+            // All listeners are replaced on every bind, so a recycled holder keeps no handler
+            // from its previous item.
             itemDiocesesCategoryLabelCollapse.setOnClickListener {
-                itemDiocesesCategoryListDioceses.visibility = View.GONE
-                itemDiocesesCategoryLabelExpand.visibility = View.VISIBLE
-                itemDiocesesCategoryLabelCollapse.visibility = View.GONE
+                showDioceses(expanded = false)
             }
+        }
+    }
+
+    private fun toggleDioceses() {
+        if (binding.itemDiocesesCategoryListDioceses.visibility == View.VISIBLE) {
+            showDioceses(expanded = false)
+        } else {
+            expandDioceses()
+        }
+    }
+
+    private fun expandDioceses() {
+        // Only expanding is animated: the delayed transition animates the visibility
+        // changes that follow it.
+        TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+        showDioceses(expanded = true)
+    }
+
+    private fun showDioceses(expanded: Boolean) {
+        with(binding) {
+            itemDiocesesCategoryListDioceses.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemDiocesesCategoryLabelExpand.visibility = if (expanded) View.GONE else View.VISIBLE
+            itemDiocesesCategoryLabelCollapse.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
